An ad request carries custom targeting and its own list of test device ids, but code holding the finished request cannot read either one back. The targeting is out of reach entirely, and the test ids only show through a yes/no answer that also counts device-wide settings. Make both readable, including targeting for a single key, without letting callers change the request.

The constructor takes the custom targeting from RequestBuilder and wraps it with Collections.unmodifiableMap, and the comment above promises that callers who try to change the targeting map get UnsupportedOperationException. That promise is empty today, because the class has no accessor that hands the map to anyone. The request's test ids are in a similar position: isTestDevice checks testDeviceIds for the hashed id, but it joins that check with the ids held by deviceConfig, so a true result does not say which side matched.

That matters because the finished object is what the rest of the program works with. AdRequestLoader takes an AdRequestConfig in its constructor, and ContentUrlOptOutListener keeps one in a field. Neither can get at the targeting through it, so anything that wants to forward those values would have to be given them separately. I prefer plain accessors on this class to exposing more of the builder, since the values are already stored here and the read-only wrapping for the map is already in place.

I add getCustomTargeting for the whole map, getCustomTargetingValue for a single entry, and getTestDeviceIds for the request's own ids. The map is a raw Map, so nothing here fixes its key type; the lookup therefore accepts an Object, as Map.get does, and returns an Object. Narrowing it to String would be a guess. An absent key gives null, and a key stored with a null value gives the same, so a caller who cares about the difference can use containsKey on the map. I leave isTestDevice with its present condition, because its combined answer is what existing callers rely on, and I word the comment on the new id accessor so nobody takes it for the complete list.

Take a request whose targeting holds section mapped to sports. Today the constructor stores that pair and no caller can fetch it. With the accessors, getCustomTargeting returns a map containing it, getCustomTargetingValue("section") returns sports, getCustomTargetingValue("age") returns null, and calling put on the returned map throws UnsupportedOperationException. For the ids, suppose the request lists only A1 while the device hashes to B2, which deviceConfig holds. isTestDevice returns true both before and after, but getTestDeviceIds now shows just A1, so the caller can tell that the match came from the device-wide side.

The constructor comment should name the accessors whose results are read-only, so I bring it up to date. The wrapper is a view and not a copy, so if the builder passes its live map and is changed later, the change would probably show through; I keep that as it is. Tests should pin down the present and absent key, the refusal of writes on both returned collections, and that an id known only to deviceConfig stays out of getTestDeviceIds.

@@ -41,9 +41,9 @@
       this.requestAgent = RequestBuilder.getRequestAgent(builder);
       this.keywordList = RequestBuilder.getKeywordList(builder);
       this.gender = RequestBuilder.getGender(builder);
-      // Collections.unmodifiableSet gives a read-only view, so callers of getKeywords get
-      // UnsupportedOperationException on any change; the same holds for the other wrapped sets and
-      // the targeting map.
+      // Collections.unmodifiableSet gives a read-only view, so callers of getKeywords,
+      // getCategoryExclusions and getTestDeviceIds get UnsupportedOperationException on any
+      // change; the same holds for the targeting map handed out by getCustomTargeting.
       this.keywords = Collections.unmodifiableSet(RequestBuilder.getKeywords(builder));
       this.networkExtras = RequestBuilder.getNetworkExtras(builder);
       this.customTargeting = Collections.unmodifiableMap(RequestBuilder.getCustomTargeting(builder));
@@ -141,4 +141,27 @@
       String hashedId = DeviceIdUtils.getHashedDeviceId(context);
       return this.testDeviceIds.contains(hashedId) || deviceConfig.getTestDeviceIds().contains(hashedId);
    }
+
+   /**
+    * Returns only the hashed ids set on this request. Ids from the device-wide configuration,
+    * which isTestDevice also accepts, are not included. The set is read-only.
+    */
+   public final Set getTestDeviceIds() {
+      return this.testDeviceIds;
+   }
+
+   /**
+    * Returns all custom targeting entries of this request as a read-only map.
+    */
+   public final Map getCustomTargeting() {
+      return this.customTargeting;
+   }
+
+   /**
+    * Returns the custom targeting value stored under the given key, or null when this request has
+    * no entry for it.
+    */
+   public final Object getCustomTargetingValue(Object key) {
+      return this.customTargeting.get(key);
+   }
 }
